The world-render frame sampler feeds the adaptive controller bad frame samples in two situations. When rendering stops for a while, for example a minimised window or a world change, the first frame afterwards is reported as one enormous frame. And when the JVM's nano clock reads zero or negative, sampling silently never starts. Only genuine frame intervals should reach the controller.

Today `sampleWorldFrame` reads `System.nanoTime()`, swaps it into `lastFrameStartNanos`, and samples `now - previous` unless `previous <= 0L`. The zero value doubles as the "no frame yet" marker, which the field's comment spells out. That is the first weakness. `System.nanoTime` has an arbitrary origin and may legitimately return zero or negative values. On a JVM whose clock reads negative, every stored start time fails the `previous <= 0L` check, so `AdaptivePerformanceController.sampleFrame` is never called. Two events at -5,000,000 and 11,667,000 ns... more precisely, any run of events whose readings stay negative gives no samples at all.

The second weakness is that every interval after the first is passed on, however long. World-render events simply stop while the game is minimised or a loading screen is up. Take a frame at 1,000,000 ns followed, after a 30-second pause, by one at 30,001,000,000 ns. The present code reports a 30,000,000,000 ns frame. The controller then probably reacts as if rendering had collapsed and degrades settings for a pause nobody was watching.

I want "not started" tracked separately from the timestamp, so I add a volatile `frameStarted` flag. The first event stores the time, sets the flag and returns without sampling, exactly as before. After that, any timestamp value is valid. For long gaps I add a fixed ceiling, `MAX_FRAME_INTERVAL_NANOS`, of two seconds. An interval above it restarts timing from the current event and produces no sample. I considered deriving the limit from the frame budget. However, `readFrameBudget` decrements its refresh countdown on every call, and calling it just to reject a gap would skew that cadence. The budget also tops out at 250 ms, so a fixed two-second ceiling sits well above any real budget while still catching pauses. For the same reason, the rejection happens before `readFrameBudget` is called, so skipped intervals don't consume the countdown.

I also reject a non-positive interval. The nano clock is monotonic within a JVM, but two events can share one reading, and a zero-length frame is not a measurement. The timestamp and flag are written before any early return. A rejected interval therefore still moves the start time forward, and the frame after a pause is measured from the resumed event rather than from before the pause. Events arrive on the render thread, so the separate read of the flag and the timestamp needs no extra locking beyond what the volatile fields already give. The field comment that claims zero means "no frame yet" becomes false and has to be rewritten.

With the new lines, the negative-clock case samples normally. Readings of -5,000,000 and 11,667,000 ns give 16,667,000 ns to the controller. The 30-second pause gives no sample, and the next frame is measured from 30,001,000,000 ns. A test should cover five cases: the first event never samples; an interval of exactly two seconds is still sampled, because the comparison is strictly greater; 2,000,000,001 ns is dropped; a zero interval is dropped; and a zero or negative starting timestamp still leads to sampling on the next event.

@@ -30,10 +30,19 @@
      */
     private static final double FALLBACK_FRAME_BUDGET_MS = 16.667;
     /**
-     * Zero means no frame has started yet, so the first event sets the start time without
-     * sampling.
+     * Start time of the previous frame. Only meaningful once frameStarted is true, because
+     * System.nanoTime may legitimately return zero or a negative value.
      */
     private static volatile long lastFrameStartNanos;
+    /**
+     * False until the first event has set the start time; that event never produces a sample.
+     */
+    private static volatile boolean frameStarted;
+    /**
+     * Intervals longer than this are pauses (minimised windows, loading screens, world changes)
+     * rather than rendered frames, so they restart timing without being sampled.
+     */
+    private static final long MAX_FRAME_INTERVAL_NANOS = 2_000_000_000L;
     private static volatile boolean registered;
     private static volatile Field frameBudgetField;
     private static double cachedFrameBudgetMs = FALLBACK_FRAME_BUDGET_MS;
@@ -107,11 +116,17 @@
     private static void sampleWorldFrame() {
         long now = System.nanoTime();
         long previous = lastFrameStartNanos;
+        boolean started = frameStarted;
         lastFrameStartNanos = now;
+        frameStarted = true;
+        if (!started) return;
         // For example, events at 1,000,000 and 17,667,000 ns give an interval of 16,667,000 ns
         // passed to the controller.
-        if (previous <= 0L) return;
-        AdaptivePerformanceController.sampleFrame(now - previous, readFrameBudget());
+        long interval = now - previous;
+        // A zero interval means two events shared one timer reading, and a very long one means
+        // rendering stopped for a while. Neither is a frame, so timing restarts from now.
+        if (interval <= 0L || interval > MAX_FRAME_INTERVAL_NANOS) return;
+        AdaptivePerformanceController.sampleFrame(interval, readFrameBudget());
     }
 
     private static double readFrameBudget() {
